The search pill colours and the "randomize colours" choice for the tag tiles can only come from the host app's theme today. An app that builds the picker in code, or picks its colours at runtime from a server or user setting, has to define a whole theme just to change these two things. Let the code that builds the picker's module pass its own pill colours and randomize flag directly, overriding whatever the theme says. Leaving either one out, or passing an empty colour list, should keep today's behaviour of theme first and built-in defaults after.

The tag tile factory provider reads exactly two attributes from the configured theme through obtainStyledAttributes with config.getThemeResId(). Index 0 is the randomize flag, read with getBoolean(0, true). Index 1 is a resource id, read with getResourceId(1, 0), that points at an integer array of colour ints. If that id is non-zero and the array is not empty, each value goes through HSVColor.fromColorInt into a fresh list. Otherwise colors stays the shared TagTileFactory.DEFAULT_COLORS list. Last, an identity check against DEFAULT_COLORS tells the factory whether it is using the defaults.

So the theme is the only input. The module's constructor captures the config, the fragment, three listeners and the root view, and none of them carries colour data. A host that decides pill colours at runtime has no way in. Theme attributes are fixed at build time, so a colour scheme fetched or chosen while the app runs cannot reach the factory at all. That is the gap to close.

The module is the natural place for this. It already holds per-fragment values handed in by whoever builds the graph, such as the listeners and the root view. Two more optional values fit that pattern: an int array of colour ints and a nullable Boolean for the randomize flag. I'm using colour ints rather than a list of HSVColor because that matches the form the theme path already produces, and the conversion stays inside this provider. A boxed Boolean lets null mean "not specified", which keeps the theme's flag and its default of true in charge.

I could add mutable setters on the module. But the fields comment promises they are set once in the constructor and never reassigned, and the graph reads them lazily. A setter called after the component is built would silently do nothing for an already-created scoped factory. A second constructor avoids that ambiguity. The existing six-argument constructor stays exactly as it is from the caller's side and delegates to the new one with null, null. The component implementation only passes a BitmojiModule around and calls provideVisibilityChangeListener on it, so nothing there has to change.

Since the graph reads values only when a binding is first requested, the caller's array could be mutated between constructing the module and the first request for the TagTileFactory. I'll clone the array in the constructor, with null passed through as null. That way the factory sees the colours as they were at construction.

Precedence inside the provider works per setting. For the randomize flag, a non-null override wins. Otherwise a.getBoolean(0, true) applies as before. For colours, an override that is non-null and non-empty is converted and used, and the theme's colour resource is then not looked up at all. An empty override array is treated like no override. That mirrors the existing rule that a theme array of length 0 keeps DEFAULT_COLORS instead of producing a factory with no colours. Here it falls through to the theme lookup first and then to the defaults.

The conversion loop is now needed in two branches, so I'll move it into a small private static helper that takes an int array and returns a new ArrayList of HSVColor. The helper always returns a fresh list. That matters for the identity check: usingDefaultColors stays true only when colors was never replaced. An override whose values happen to equal the defaults still counts as custom, the same way a theme list does today. The comment on that check needs to mention the override alongside the theme list so it stays accurate.

I'll keep the obtainStyledAttributes call and the try/finally unconditional. Even when both settings are overridden, reading two attributes is cheap. A single code path keeps the recycle in finally guaranteed. Skipping the getResourceId lookup when colours are overridden also means a broken theme colour reference can no longer throw from getIntArray in that case. That's a reasonable side effect, because the override is supposed to replace the theme value.

Some examples. Take a theme that sets the randomize flag to false and names a two-colour array, and suppose the caller passes a single red colour int with a null flag. Today the factory gets the two theme colours, usingDefaultColors false, randomize false. With the change it gets a one-element list holding the red HSVColor, usingDefaultColors false, and randomize still false from the theme, because the flag override is null. Now take a theme that sets neither attribute, and a caller that passes an empty array and Boolean.FALSE. Today the result is DEFAULT_COLORS, usingDefaultColors true, randomize true. With the change it is DEFAULT_COLORS, usingDefaultColors true, and randomize false.

The class header comment describes what the constructor captures. It needs a sentence saying that an optional second constructor also takes pill colours and a randomize flag that override the theme. The fields get a short comment explaining that null leaves each setting to the theme. The comment above the colors variable also needs updating, since the list can now be replaced by the override as well as by the theme.

Tests should pin down the matrix. With no overrides, behaviour matches today's for a theme with and without the attributes. A non-empty colour override replaces the theme colours and yields usingDefaultColors false. An empty or null colour override falls back to the theme and then to DEFAULT_COLORS by identity. A Boolean override beats the theme flag in both directions, and null keeps the theme's value or the default true. A test should also mutate the caller's array after constructing the module and confirm the factory still uses the original values. Finally, the six-argument constructor should produce exactly the same factory as before.

Scoping is unaffected. The provider stays @FragmentScope, so the override is applied once per component, and the StateView providers, Handler and reporter don't change.

@@ -3,7 +3,9 @@
  * config, the fragment, three listener callbacks and the inflated root view. Each @Provides method
  * either hands one of these out or builds an object from them. Methods marked @FragmentScope yield
  * one shared instance per component, so the main-thread Handler, the metrics reporter, the tag
- * tile factory and the six StateView wrappers are each created once. The view providers look up
+ * tile factory and the six StateView wrappers are each created once. An optional second
+ * constructor also takes search pill colours and a randomize flag that override the theme
+ * attributes the tag tile factory reads. The view providers look up
  * stubs under rootView, so rootView must already contain those stub ids before any of them is
  * requested.
  */
@@ -52,6 +54,12 @@
     private final OnBitmojiSearchFocusChangeListener searchFocusListener;
     private final OnBitmojiSearchTagSelectListener searchTagListener;
     private final View rootView;
+    /**
+     * Optional programmatic overrides for the search pill colours. A null value, or an empty
+     * colour array, leaves the theme (and after it the defaults) in charge of that setting.
+     */
+    private final int[] searchPillColors;
+    private final Boolean shouldRandomizeSearchPillColors;
 
     public BitmojiModule(BitmojiConfig config,
             BitmojiFragment fragment,
@@ -59,12 +67,33 @@
             OnBitmojiSearchFocusChangeListener searchFocusListener,
             OnBitmojiSearchTagSelectListener searchTagListener,
             View rootView) {
+        this(config, fragment, selectedListener, searchFocusListener, searchTagListener, rootView,
+                null, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also lets the caller set the search pill colours and
+     * whether they are randomized. searchPillColors holds colour ints; null or an empty array keeps
+     * the theme's colours. shouldRandomizeSearchPillColors of null keeps the theme's flag.
+     */
+    public BitmojiModule(BitmojiConfig config,
+            BitmojiFragment fragment,
+            OnBitmojiSelectedListener selectedListener,
+            OnBitmojiSearchFocusChangeListener searchFocusListener,
+            OnBitmojiSearchTagSelectListener searchTagListener,
+            View rootView,
+            int[] searchPillColors,
+            Boolean shouldRandomizeSearchPillColors) {
         this.config = config;
         this.fragment = fragment;
         this.selectedListener = selectedListener;
         this.searchFocusListener = searchFocusListener;
         this.searchTagListener = searchTagListener;
         this.rootView = rootView;
+        // Copied so later changes to the caller's array do not reach the graph, which reads it
+        // only when the tag tile factory is first requested.
+        this.searchPillColors = searchPillColors == null ? null : searchPillColors.clone();
+        this.shouldRandomizeSearchPillColors = shouldRandomizeSearchPillColors;
     }
 
     /**
@@ -123,10 +152,11 @@
     @FragmentScope
     @Provides
     TagTileFactory provideTagTileFactory(Context context) {
-        // colors starts as the shared default list and is replaced only when the theme names a
-        // non-empty integer array.
+        // colors starts as the shared default list and is replaced by the caller's override when
+        // one is given, or otherwise only when the theme names a non-empty integer array.
         List<HSVColor> colors = TagTileFactory.DEFAULT_COLORS;
         boolean shouldRandomizeColors;
+        boolean hasColorOverride = searchPillColors != null && searchPillColors.length > 0;
 
         // Two attributes are read from the configured theme. The indexes passed to getBoolean and
         // getResourceId below are positions in this array: 0 is the randomize flag and 1 is the
@@ -136,19 +166,23 @@
                         R.attr.snapKitBitmojiSearchPillColors });
 
         try {
-            // Randomizing defaults to true when the theme leaves the flag unset.
-            shouldRandomizeColors = a.getBoolean(0, true);
-            // A resource id of 0 means the attribute is absent, so the default colours stay in
-            // place.
-            int colorsResId = a.getResourceId(1, 0);
-            if (colorsResId != 0) {
-                int[] colorValues = context.getResources().getIntArray(colorsResId);
-                // An empty array is ignored as well: a theme array of length 0 keeps
-                // DEFAULT_COLORS rather than producing a factory with no colours.
-                if (colorValues.length > 0) {
-                    colors = new ArrayList<>(colorValues.length);
-                    for (int colorValue : colorValues) {
-                        colors.add(HSVColor.fromColorInt(colorValue));
+            // Randomizing follows the caller's override when set, and otherwise defaults to true
+            // when the theme leaves the flag unset.
+            shouldRandomizeColors = shouldRandomizeSearchPillColors != null
+                    ? shouldRandomizeSearchPillColors
+                    : a.getBoolean(0, true);
+            if (hasColorOverride) {
+                colors = toHsvColors(searchPillColors);
+            } else {
+                // A resource id of 0 means the attribute is absent, so the default colours stay
+                // in place.
+                int colorsResId = a.getResourceId(1, 0);
+                if (colorsResId != 0) {
+                    int[] colorValues = context.getResources().getIntArray(colorsResId);
+                    // An empty array is ignored as well: a theme array of length 0 keeps
+                    // DEFAULT_COLORS rather than producing a factory with no colours.
+                    if (colorValues.length > 0) {
+                        colors = toHsvColors(colorValues);
                     }
                 }
             }
@@ -157,8 +191,8 @@
             a.recycle();
         }
 
-        // This is an identity check. It is true only if colors was never replaced, so a theme list
-        // whose contents equal the defaults still counts as custom.
+        // This is an identity check. It is true only if colors was never replaced, so a theme or
+        // override list whose contents equal the defaults still counts as custom.
         boolean usingDefaultColors = colors == TagTileFactory.DEFAULT_COLORS;
         return new TagTileFactory(colors, usingDefaultColors, shouldRandomizeColors);
     }
@@ -212,4 +246,15 @@
         ViewStub stub = rootView.findViewById(R.id.snap_kit_bitmoji_no_permission_view_stub);
         return new StateView<>(stub);
     }
+
+    /**
+     * Converts colour ints into a new list, so the result is never identical to DEFAULT_COLORS.
+     */
+    private static List<HSVColor> toHsvColors(int[] colorValues) {
+        List<HSVColor> colors = new ArrayList<>(colorValues.length);
+        for (int colorValue : colorValues) {
+            colors.add(HSVColor.fromColorInt(colorValue));
+        }
+        return colors;
+    }
 }
